The splash screen can become a dead end. If loading the config fails while the device is offline, nothing happens afterwards: when the connection returns, loading is not tried again and the user has to restart the app. The same happens after a successful load when the app-open ad should run but the application offers no ad unit to show it: no ad appears and the main screen never opens. The splash should resume loading by itself once the device is online, and should go on to the main screen whenever there is no ad unit. Nothing should keep waiting after the splash is gone.

The splash route in onChanged has two exits, success and error, and each has a gap where the method returns without leaving anything behind that could move the user on. I treat them as one problem, because the symptom is the same: a splash screen that sits there until the app is restarted.

The first gap is the error branch. Its condition is state is ViewState.Error && Connectivity.hasInternet(activity), so the connectivity check is part of deciding whether the error is handled at all. Take a ViewState.Error that arrives with hasInternet returning false. Today the whole condition is false, there is no further branch, and onChanged returns; no job is launched and nothing remembers that a retry is owed. If the network comes back five seconds later, no code here notices.

The second gap is in the success branch. Suppose the ad config has isEnabled true, AdUtils.isAlreadyOpen returns true, and activity.application is some other Application subclass. Today the outer condition holds, so the navigation in the else branch is skipped; the safe cast gives null, and the wallpaper?.openAppUnit?.showAdIfAvailable chain does nothing. By then the loading view has already been set to GONE, so the user does not even see a spinner. The existing comment states this outcome openly, but it is hardly a wanted one.

For the second gap I resolve the ad unit first and branch on whether there is one. With the same inputs, openAppUnit becomes null and control falls into the existing else branch, which opens MainActivity with the same bundle and calls finishAffinity. When the application is a Wallpaper with a unit, showAdIfAvailable gets the same three arguments as before. I keep the two AdUtils checks in front of the cast, in their present order, so they are evaluated just as they are now. An elvis operator behind the chain would be shorter, but it would depend on what showAdIfAvailable returns, and a null result from it could open the main screen on top of an ad.

For the first gap I need something that outlives the onChanged call. Polling hasInternet on a timer would work, but it wakes the device for nothing and adds a delay that has to be chosen. The platform already reports network changes through ConnectivityManager, so I register a NetworkCallback for networks with the internet capability and let it trigger the retry. I use registerNetworkCallback with a request rather than the default-network variant, because the latter needs a newer API level and I do not know the minimum this app supports.

The subtle risk is a tight loop. A registered callback is told at once about a network that already matches, and hasInternet may well be stricter than the bare capability, for example behind a captive portal. If I retried on every onAvailable, a failing load could give error, wait, immediate callback, retry, error again, without pause. So the callback only prompts a fresh check: the retry starts when Connectivity.hasInternet itself says true, the same test the online branch uses. If it says false, the wait stays registered.

That is why onCapabilitiesChanged also prompts the check. A network may appear first and become usable a moment later, and the first event alone would then find hasInternet still false. Between them the two events should cover the usual sequence. How hasInternet decides should still be checked against this: if it looks at the active network only, there may be a short lag between a network appearing and becoming the active one.

Threading matters too. Network callbacks arrive on a platform thread, while onChanged runs on the main thread, as LiveData observers do. I move every check over with runOnUiThread, so the active flag, the job assignment and the cancel are all touched from one thread and need no lock. Two events in quick succession queue two checks; the first one that succeeds cancels the wait, and the second finds active false and does nothing, so one wait gives at most one retry.

Then there is cleaning up. The wait holds the activity, so it must not survive it. SplashActivity observes the state with itself as lifecycle owner, so it has a lifecycle I can follow: the wait adds itself as an observer and cancels on ON_DESTROY, unregistering the network callback. A recreated splash makes its own adapter and will probably be handed the last state again, so a still unresolved error begins a new wait there.

A new state may also arrive while a wait is pending, say because something else reloads the config. In that case the old wait is out of date, and a late network event could start a second load beside the first. I therefore cancel any pending wait at the start of onChanged, whatever the state is. An offline error then begins a new one. The cancel comes after both casts, so a mismatched target or value still fails with ClassCastException before any work is done, as the file's opening comment promises.

The retry itself stays as it is: launch SplashCheckTask with false in the view model's scope and keep the job in currentJob. Since two paths now need it, I move it into retryLoading, which both the online branch and the wait call. An error while online still retries immediately, as today. The waiting logic goes into a small private class instead of into the adapter, because the adapter serves four other callbacks that have nothing to do with networks; all it gains is one nullable reference. The comment saying that it keeps only a target has to be corrected accordingly.

One thing to confirm outside this code is the network state permission, which registerNetworkCallback requires. The app probably declares it already for its connectivity check, but if it does not, the offline branch would throw a SecurityException instead of waiting.

Tests should pin down the following. An offline error launches nothing at first, then exactly one load once hasInternet turns true, even if several network events arrive. A network event while hasInternet is still false launches nothing and leaves the wait in place. Destroying the activity, or delivering a new state, ends the wait. On the success side, an enabled ad with an application that is not a Wallpaper opens MainActivity and finishes the splash, while a Wallpaper with an ad unit still gets the ad call and no direct navigation.

@@ -1,13 +1,22 @@
 /*
- * Routes callbacks from five unrelated interfaces into one object that keeps only an untyped
- * target. Each override casts that target to the type its callback needs and forwards the event to
+ * Routes callbacks from five unrelated interfaces into one object around an untyped target. Apart
+ * from the target it keeps only the splash route's pending wait for a connection.
+ * Each override casts that target to the type its callback needs and forwards the event to
  * it. An adapter must therefore be registered only for callbacks that match what its target really
  * is. Otherwise the call fails with ClassCastException before any work is done.
  */
 package app.wrapper
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.Continuation
@@ -38,12 +47,67 @@
 import sync.ListenerHolder
 
 /**
+ * Waits until the splash screen's device is online and then calls onOnline once, on the main
+ * thread. The wait ends without a call when it is cancelled or the activity is destroyed.
+ */
+private class OnlineWait(
+    private val activity: SplashActivity,
+    private val onOnline: () -> Unit
+) : ConnectivityManager.NetworkCallback(), LifecycleEventObserver {
+
+    private val manager =
+        activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Read and written on the main thread only.
+    private var active = false
+
+    fun start() {
+        active = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, this)
+        activity.lifecycle.addObserver(this)
+    }
+
+    fun cancel() {
+        if (!active) return
+        active = false
+        manager.unregisterNetworkCallback(this)
+        activity.lifecycle.removeObserver(this)
+    }
+
+    override fun onAvailable(network: Network) = checkOnline()
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+        checkOnline()
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) cancel()
+    }
+
+    // Network events arrive on a platform thread and may come before the network is usable, so they
+    // only prompt a new check. While that check fails, the wait goes on.
+    private fun checkOnline() {
+        activity.runOnUiThread {
+            if (active && Connectivity.hasInternet(activity)) {
+                cancel()
+                onOnline()
+            }
+        }
+    }
+}
+
+/**
  * The concrete type of target differs per method, for example SplashActivity for onChanged and
  * TaskCompletionSource for then.
  */
 class CallbackAdapter(val target: Any) : com.applovin.exoplayer2.c.i_2.a_2, ListenerHolder.Callback,
     DeferredComponent.ComponentListener, Continuation<Any?, Any?>, Observer<Any?> {
 
+    // Set by onChanged after an error while offline; unused by the other callbacks.
+    private var onlineWait: OnlineWait? = null
+
     override fun onComponentReady(componentProvider: ComponentProvider) {
         val holder = target as CrashlyticsHolder
         // The message is only written when debug logging is enabled for this tag.
@@ -57,10 +121,13 @@
     }
 
     // Reacts to the splash screen's config state: sets up ads and leaves the splash on success,
-    // retries loading on error while online.
+    // retries loading on error, at once while online or else as soon as the device is online again.
     override fun onChanged(value: Any?) {
         val activity = target as SplashActivity
         val state = value as ViewState<*>
+        // Any new state replaces the one that a pending wait was started for.
+        onlineWait?.cancel()
+        onlineWait = null
         if (state is ViewState.Success) {
             val loadingView = activity.safeBinding?.loadingView
             loadingView?.visibility = View.GONE
@@ -79,23 +146,35 @@
                 buildVersion
             )
             val bundle = WrapperBundle(activity.intent.extras)
-            // The app-open ad path runs only when the ad config is enabled and AdUtils reports the
-            // app as already open. If the application is not a Wallpaper, the safe cast yields
-            // null, so no ad is shown and no navigation happens.
-            if (AdUtils.getConfig(activity).config.isEnabled && AdUtils.isAlreadyOpen(activity)) {
-                val wallpaper = activity.application as? Wallpaper
-                wallpaper?.openAppUnit?.showAdIfAvailable(activity, true, AdShowCallback(activity, bundle))
+            // The app-open ad path runs only when the ad config is enabled, AdUtils reports the app
+            // as already open and the application is a Wallpaper with an ad unit. In every other
+            // case the splash goes straight to the main screen.
+            val openAppUnit = if (AdUtils.getConfig(activity).config.isEnabled && AdUtils.isAlreadyOpen(activity)) {
+                (activity.application as? Wallpaper)?.openAppUnit
+            } else {
+                null
+            }
+            if (openAppUnit != null) {
+                openAppUnit.showAdIfAvailable(activity, true, AdShowCallback(activity, bundle))
             } else {
                 // finishAffinity closes the splash and the activities beneath it in the task, so
                 // Back does not return to the splash.
                 Navigate.up(activity, MainActivity::class.java, bundle)
                 activity.finishAffinity()
             }
-        } else if (state is ViewState.Error && Connectivity.hasInternet(activity)) {
-            val viewModel = activity.viewModel
-            // The launched retry is kept in currentJob so the view model holds a handle to it.
-            viewModel.currentJob = viewModel.viewModelScope.launch(block = SplashCheckTask(viewModel, false))
-        }
+        } else if (state is ViewState.Error) {
+            if (Connectivity.hasInternet(activity)) {
+                retryLoading(activity)
+            } else {
+                onlineWait = OnlineWait(activity) { retryLoading(activity) }.also { it.start() }
+            }
+        }
+    }
+
+    private fun retryLoading(activity: SplashActivity) {
+        val viewModel = activity.viewModel
+        // The launched retry is kept in currentJob so the view model holds a handle to it.
+        viewModel.currentJob = viewModel.viewModelScope.launch(block = SplashCheckTask(viewModel, false))
     }
 
     override fun notifyListeners(): Any? {
